Most waits in the directory tests pay a fixed second of main-looper time. That happens after every wait for cards, after every search in the history loop, and after each advanced-search run. The second is spent in full even when the list finished moving long before, and the profile tests share the card helper, so they pay it too.

The waits should end as soon as the list they guard has stopped moving. The old second should stay as the upper bound, so nothing that settles later is read early. No check may be loosened.

The helper `cards` waits until the list has an adapter and at least one child. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which the comment explains as letting the cards' entrance finish. The same fixed call follows each of the six submits in the history loop, twice per pass. It also follows the first, second and fourth advanced searches once the adapter has changed. Every call advances the paused clock by a whole second and runs every frame callback, posted runnable and delayed message that falls inside it. How long the list actually moves does not matter.

The cost comes from a guessed duration standing in for a condition. The test does not care that a second has passed. It cares that the cards are in their final place before it reads a name or taps a centre. A second is a safe guess, but it is the same price every time. Every directory test but the voice search pays it at least once through `cards`, the text search pays it twelve times in its loop, and the profile tests pay it again through the shared `cards`.

I will replace the guess with a condition and keep the guess as the ceiling. A new helper, `settle`, idles the main looper one frame at a time, in steps of 16 ms. After each step it takes a snapshot of the list: the list's own position in the window, its height, its child count, and each laid-out child's x, y and alpha. It counts how long consecutive snapshots have matched. Once they have matched for 200 ms of looper time, it returns. It gives up when about a second has been spent. With these numbers the loop runs at most 63 steps, roughly 1008 ms, so the ceiling is the old wait rounded up to a whole frame.

A snapshot that has not changed is not enough on its own. An animation with a start delay can look perfectly still before it starts. So `settle` also treats three more states as movement: `rv.isAnimating()` (the item animator is running), `rv.isLayoutRequested()`, and any child whose view animation exists and has not ended. While any of these holds, the stillness counter stays at zero. The 200 ms window is deliberately wider than a frame or two. An entrance that staggers its cards by a short delay will move a card inside that window, which resets the count. Only a stagger with a delay longer than the window and no view animation attached could slip through, and I accept that small risk.

I include the list's own position in the window, taken with `getLocationInWindow`, and its height, because of the suggestions list. In the history loop, the first wait guards the suggestions list inside the search bar after `setSearchFocused(true)`. There the movement is probably the panel growing or sliding in, not the rows moving within the list. A snapshot of the children alone could look still while the whole panel is still travelling. `getLocationInWindow` applies the ancestors' translations, so a sliding parent shows up as change. So that first wait becomes `settle(suggestions)`. The wait after the answer arrives becomes `settle(rv)`, because that one guards the result cards.

I considered simply shortening the fixed wait. That would only trade one guess for a riskier one and could break the reads of card positions that `tapCard` depends on. I also considered waiting only on `rv.isAnimating()`. The comment speaks of the cards' entrance, and that entrance may well be driven from the adapter as a per-card animation rather than by the item animator, so that check alone could return at once. Watching the cards' actual geometry works whatever drives the movement. The extra flags catch only the delayed starts that geometry alone would miss.

Two examples show the effect. Take a directory opened with ten cards whose entrance lasts, say, 300 ms. Today `cards` always spends 1000 ms. With `settle`, the snapshot changes for about the first 300 ms, then matches for the next 13 steps, so the wait ends near 500 ms. Take a search answered with a single card that does not animate at all. Today that costs 1000 ms. With `settle`, the first snapshot can never equal the initial null, and after that thirteen matching steps end the wait at about 224 ms.

Edge cases matter at both ends. A list that never lays out keeps `isLayoutRequested` true and just costs the full second, exactly what it costs now. A list that keeps moving longer than a second returns at the ceiling, again as now. The wait can never be shorter than fourteen frames, because `last` starts as null. `settle` only idles the main looper and reads view state, so it adds no new source of flakiness beyond what the fixed wait already had.

Every site gets the same treatment. In `cards`, the fixed idle becomes `settle(rv)`, and I rewrite the comment, which speaks of one second of looper time. The history loop's two fixed idles become `settle(suggestions)` and `settle(rv)`. The three fixed idles after the advanced searches become `settle(rv)`. The lines before the latter two still wait for the new adapter, so each settle starts only after the results are installed. No assertion changes.

Callers will notice only that `cards` may return sooner. ProfileTest uses it through `DirectoryTest.directory()` and `cards(...)`. The list it gets back is the same, with its cards already still. The helper is package-visible and static, like the other shared helpers, so ProfileTest can use it later, but nothing there has to change. `Duration` stays in use through `Duration.ofMillis`, and `Animation` is written fully qualified, as the file already does for `ShadowActivity`, so no import changes.

Two things in these tests now protect the new helper. The reads of `cardText` after the Hospital search and the `names` checks after the advanced searches fail if `settle` returns before the cards are bound and placed. `tapCard` in the paging test depends on the card's final centre to open the profile. If `settle` ended too early, these would break rather than pass by chance.

@@ -134,10 +134,48 @@
         // Waits for an adapter and at least one laid-out card, since the cards come from an
         // asynchronous answer.
         StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        // One second of main-looper time lets the cards' entrance finish, so their positions and
-        // texts are final before the test reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the cards' entrance
+        // The cards' entrance must finish, so their positions and texts are final before the test
+        // reads them; settle waits only as long as the list still moves.
+        settle(rv); // the cards' entrance
         return rv;
+    }
+
+    /**
+     * Idles the main looper a frame at a time until the list has stood still for a fifth of a
+     * second. It gives up after about one second, the fixed wait every caller used to pay in full.
+     */
+    static void settle(RecyclerView rv) {
+        final long frame = 16;
+        String last = null;
+        long still = 0;
+        for (long spent = 0; spent < 1000 && still < 200; spent += frame) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+            String now = layoutOf(rv);
+            // A running item animation, a pending layout or an unfinished view animation on a card
+            // counts as movement even if nothing has shifted yet, so a delayed start is not missed.
+            boolean moving = rv.isAnimating() || rv.isLayoutRequested();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                android.view.animation.Animation anim = rv.getChildAt(i).getAnimation();
+                moving |= anim != null && !anim.hasEnded();
+            }
+            still = !moving && now.equals(last) ? still + frame : 0;
+            last = now;
+        }
+    }
+
+    /** Where the list and each laid-out card stand and how visible they are. */
+    private static String layoutOf(RecyclerView rv) {
+        // The list's place in the window includes its parents' translations, so a sliding panel
+        // counts as movement even when its rows hold still inside it.
+        int[] at = new int[2];
+        rv.getLocationInWindow(at);
+        StringBuilder b = new StringBuilder().append(at[0]).append(',').append(at[1]).append(',')
+                .append(rv.getHeight()).append(':').append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            b.append(';').append(c.getX()).append(',').append(c.getY()).append(',').append(c.getAlpha());
+        }
+        return b.toString();
     }
 
     static String cardText(RecyclerView rv, int child, int id) {
@@ -288,13 +326,13 @@
             RecyclerView.Adapter<?> prev = rv.getAdapter();
             // Focus comes before typing so the history list shows and settles first.
             bar.setSearchFocused(true); // the history shows before the user types
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(suggestions);
             input.setText(q);
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // Each search installs a new adapter, so a changed adapter means the answer has
             // arrived.
             StandIn.idleUntil(() -> rv.getAdapter() != prev);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(rv);
             RecyclerView.Adapter<?> now = rv.getAdapter();
             if (q.equals("Hospital")) {
                 assertEquals(1, now.getItemCount());
@@ -354,7 +392,7 @@
         sheet.findViewById(R.id.search).performClick();
         // A new adapter marks the arrival of the filtered results.
         StandIn.idleUntil(() -> rv.getAdapter() != before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(rv);
         // Cardiology, the interventional subspecialty, the first city and the male box leave a
         // single doctor.
         assertEquals("Dr. Rami Haddad;", names(rv));
@@ -374,7 +412,7 @@
         RecyclerView.Adapter<?> beforeB = rv.getAdapter();
         sheetB.findViewById(R.id.search).performClick();
         StandIn.idleUntil(() -> rv.getAdapter() != beforeB);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(rv);
         assertEquals("Dr. Lina Khoury;", names(rv));
 
         // Another pick of the type drops the specialty chosen before: all doctors.
@@ -411,7 +449,7 @@
         RecyclerView.Adapter<?> before2 = rv.getAdapter();
         sheet2.findViewById(R.id.search).performClick();
         StandIn.idleUntil(() -> rv.getAdapter() != before2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(rv);
         // With both genders ticked no gender is sent. A 5-star minimum keeps the doctor rated 5
         // and drops the one rated 4.5.
         assertEquals("Dr. Lina Khoury;", names(rv));
